The two answer lookups on a poll model disagree about an unset answer list. Once setPollAnswers has been given null, asking for the answer texts gives an empty list, but looking up an answer by id throws a NullPointerException. Each method also walks the list its own way, one through the field and one through the getter after its own null check. Both lookups should read the answers the same way, so that a null list counts as "no answers" for both: texts come back empty and an id lookup finds nothing.

The model keeps its answers in pollAnswers, which starts as an empty ArrayList, but setPollAnswers stores whatever it is handed, null included. Two methods walk that list. getPollAnswerForId loops straight over the field and returns the first answer whose getAnswerId() equals the requested id. getPollAnswerStrings first checks pollAnswers for null and returns an empty list if so. Otherwise it loops over getPollAnswers() and collects each getText().

The two methods do the same job, reading the answers in list order, but each reaches the list differently. Only one of them covers the null case. So the outcome depends on which method is called. After setPollAnswers(null), getPollAnswerStrings quietly gives an empty list, while getPollAnswerForId hits the for-each over a null reference and throws a NullPointerException. Nothing about an id lookup on a poll with no answers calls for an exception. "None found" is what the method already returns when no id matches, and its comment says null means exactly that.

I want one private place that decides what list the lookups walk. It returns the stored list, or an empty list when the stored list is null. Both methods then loop over it and nothing else. getPollAnswerStrings loses its own null check and its detour through the getter. getPollAnswerForId gains the same tolerance without a second copy of the check. For the empty case I use Collections.emptyList(), which needs imports for Collections and List. It allocates nothing and cannot be changed by the caller, which suits a read-only walk.

I am not changing what getPollAnswers returns. Another option would be to normalise null inside setPollAnswers, or to make the getter return an empty list. That would change what the public getter hands back and what gets serialized. It would also break the documented promise that the getter returns the stored list itself, so edits through it reach the model. Keeping the normalisation private to the two read-only lookups leaves the setter, the getter and the serialized form exactly as they are. The serialVersionUID stays untouched, and adding a private method does not affect the stream format.

Take two answers, the first with id "a1" and text "Yes" and the second with id "a2" and text "No". Today and afterwards, getPollAnswerForId("a2") returns the second answer and getPollAnswerStrings() returns [Yes, No], in that order, because the helper returns the very same list object. Now call setPollAnswers(null). Today getPollAnswerStrings() returns [], and getPollAnswerForId("a1") throws a NullPointerException. Afterwards getPollAnswerStrings() still returns [], and getPollAnswerForId("a1") returns null. That last result is the one visible behaviour change, and I note it in the lookup's comment.

Some edge cases stay as they are. A null element inside the list, or an answer whose getAnswerId() is null, still fails in getPollAnswerForId exactly as before, because the comparison is unchanged. That is a separate matter from the list itself being absent. getPollAnswerStrings still builds a fresh ArrayList on each call, so callers that add to the result still cannot disturb the model.

The field comment currently says only that setPollAnswers can replace the list with null. I extend it to say that the lookups treat a null list as empty while getPollAnswers still returns null. The class header still holds: both lookups walk the answers in list order and read whatever setPollAnswers last installed. The rest of the program should be unaffected. Config exposes these models through getPolls and PollStatusModel receives one through setResults, and neither signature changes. Any caller that relied on the exception would have been relying on a crash, which seems unlikely.

A test should pin the populated case: the lookup by "a2" and the texts [Yes, No] in order. It should check that a missing id returns null, and that after setPollAnswers(null) both methods answer without throwing, one with an empty list and the other with null. It should also assert that getPollAnswers() still returns null in that state, so the getter is shown to be unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SLPollModel implements Serializable {
 
@@ -39,7 +41,8 @@
     private String contentItemId;
     /**
      * Starts as an empty list so the getters work on a fresh instance; setPollAnswers can later
-     * replace it with null.
+     * replace it with null, which the answer lookups treat as an empty list while getPollAnswers
+     * still returns null.
      */
     private ArrayList<SLPollAnswerModel> pollAnswers = new ArrayList<SLPollAnswerModel>();
 
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Returns the first answer whose id equals p_answerId, or null when none does.
+     * Returns the first answer whose id equals p_answerId, or null when none does, including when
+     * the answer list is null.
      */
     public SLPollAnswerModel getPollAnswerForId(String p_answerId) {
-        for (SLPollAnswerModel answer : pollAnswers) {
+        for (SLPollAnswerModel answer : answersInOrder()) {
             if (answer.getAnswerId().equals(p_answerId))
                 return answer;
         }
@@ -80,12 +84,20 @@
      */
     public ArrayList<String> getPollAnswerStrings() {
         ArrayList<String> rab = new ArrayList<String>();
-        if (pollAnswers == null)
-            return rab;
-        for (SLPollAnswerModel a : getPollAnswers()) {
+        for (SLPollAnswerModel a : answersInOrder()) {
             rab.add(a.getText());
         }
         return rab;
+    }
+
+    /**
+     * Returns the answers to walk in list order: the stored list itself, or an empty list when it
+     * is null, so the lookups above share one reading of the list.
+     */
+    private List<SLPollAnswerModel> answersInOrder() {
+        if (pollAnswers == null)
+            return Collections.emptyList();
+        return pollAnswers;
     }
 
     /**
